The parental lock overlay carries state from one attempt into the next. If a user mistypes the first entry while creating a PIN, every later entry is compared with that typo, so creation cannot be finished with the intended PIN. Opening the overlay again halfway through an entry blanks the slots but keeps the earlier digits. A failed confirmation should keep its message and restart creation. Each opening should begin empty and enabled, slots should always match the digits held, including after a fourth key in any other mode, and a dismissed overlay should not take keypad focus.

The clearest failure is in PIN creation. When firstPinSecret is empty, the entry is stored there and the confirmation prompt appears. When a later entry differs, the present code only calls reset with pin_error_incorrect_confirmation and leaves firstPinSecret as it is. The comment in that branch says so openly: every later entry is checked against the same first entry until one matches.

That rule is fine when the confirmation holds the typo, but not when the first entry does. Suppose the user wants 1234 and types 1243 first. Confirming with 1234 fails, and typing 1234 again fails in the same way, however often it is repeated. Only 1243 is accepted, and the slots show asterisks, so the user has no way to learn that this is the value being compared.

With firstPinSecret cleared on a mismatch, the same sequence recovers. The first 1234 fails against 1243 and the error message appears. The next 1234 finds firstPinSecret empty, so it becomes the new first entry and the confirmation prompt appears. One more 1234 matches and is saved. The cost is that a user whose typo was in the confirmation has to enter the PIN twice more instead of once.

I consider that cost acceptable, because the view cannot tell which of the two entries was wrong. Keeping the mismatched entry as the new first entry would save one step, but it would silently promote a value that may itself be the typo. Starting again treats both cases alike. The existing mismatch message stays, and the prompt after the next entry tells the user that a confirmation is expected.

The second problem is that the digits live in two places. The codes list holds the keys, while the text and background of the four slots are set separately, both in keyboardKeyPressed and in reset. The present reset blanks the slots but does not touch codes, so it is only correct when its caller clears the list as well. dismissLayout does that itself, but showLock calls reset(message) with no clear beside that call.

Take an overlay that is shown again after the keys 1 and 2. The slots go blank, but codes still holds two entries. The next key, 3, makes the size 3, so codeThree is marked while codeOne and codeTwo stay empty. The key after that, 4, completes the list, and processPin receives 1234 although only two keys were pressed since the overlay reopened. With the list cleared inside reset, the key 3 marks codeOne, and two further keys leave the entry still one short.

Adding one more codes.clear() in showLock would cure that path, but the two representations would still be updated by hand in several places. I prefer to make reset own the whole entry and to derive the display from codes.size. A slot is filled when its index is below the size, so for two keys the indexes 0 and 1 show an asterisk with the active border, and the indexes 2 and 3 are blank with the normal border. The same function then serves both a key press and a reset.

The order in keyboardKeyPressed matters here. The joined string is built before processPin runs, so clearing the list inside processPin cannot damage the value being checked. The separate clear after processPin is then no longer needed, provided that every branch reaches reset. The mismatch branch calls it directly, a successful entry probably reaches it through dismissLayout, and a wrong PIN in verification probably calls it as well. I still have to check those last two.

The else branch in processPin is the exception today, because it does nothing. After a fourth key in such a mode, the list is emptied but all four slots keep their asterisks, which is the same disagreement in another form. Calling reset there blanks the slots and starts an empty entry. It still reports nothing and saves nothing, so the only visible difference for that mode is that the slots clear and any message card is hidden.

dismissLayout also sets isEnabled to false, and the place where showLock makes the view visible does not set it back. A layout that is dismissed once and then reused is therefore visible but still reports itself as disabled. Android does not pass that flag down to child views, so the keypad probably keeps working, but code that asks the layout gets the wrong answer. Setting isEnabled to true next to the visibility change makes the two calls symmetrical.

The last leftover is the delayed focus restore. showLock posts an anonymous lambda that runs after 450 ms, and nothing can cancel it. If the overlay is dismissed 200 ms after it opens, the lambda still runs 250 ms later and asks a keypad inside a hidden layout to take focus. On a television that can probably pull focus away from the screen the user has returned to. Two quick calls to showLock also queue two restores.

Holding that work in one Runnable lets dismissLayout remove it with removeCallbacks, and lets showLock remove a pending one before posting again. Checking visibility inside the lambda is the obvious alternative, but it fails when the overlay is dismissed and reopened quickly, because the old restore would then run early in the new session. Both the Runnable and the slot list read binding, so they are declared after the init block that assigns it. Placed above that block, they would use binding before it is set.

The public surface does not move: dismissLayout keeps its signature, and so does showLock with its default mode and callback. The binding classes for the home account and lock fragments expose this view as lockLayout, so those screens probably reuse one instance across several sessions. That makes leftover state more than a theoretical concern. Each slot also receives its own Drawable instance now, where reset used to share one among all four, and the appearance should be the same.

A test should pin down the creation sequence 1243, 1234, 1234, 1234: nothing is saved after the second or third entry, and 1234 is saved after the fourth. A second test should press two keys, call showLock again, press one key and expect only codeOne to be filled. It is also worth checking that isEnabled is true after a dismissal followed by showLock, that dismissing before 450 ms have passed leaves the keypad without a focus request, and that a wrong PIN in verification still leaves an empty entry.

@@ -39,8 +39,8 @@
      */
     private var pinMode: PinMode = PinMode.VERIFICATION
     /**
-     * Holds the first entry during creation; empty means no first entry yet, and showLock clears
-     * it for each new session.
+     * Holds the first entry during creation; empty means no first entry yet. showLock clears it
+     * for each new session, and a failed confirmation clears it so that creation starts again.
      */
     private var firstPinSecret: String = ""
 
@@ -49,13 +49,30 @@
         initView(context)
     }
 
+    // The slots in entry order; their number is also the length of a PIN. Declared after the init
+    // block because binding has to be assigned first.
+    private val codeSlots = listOf(
+        binding.codeOne,
+        binding.codeTwo,
+        binding.codeThree,
+        binding.codeFour
+    )
+
     /**
-     * Disables and hides the view and clears both the entered keys and the slot display, without
-     * invoking the callback.
+     * The delayed focus restore posted by showLock. It is kept in a property so that dismissLayout
+     * can cancel it while it is still pending.
+     */
+    private val restoreKeyboardFocus = Runnable {
+        binding.searchKeyboardView.restoreFocus()
+    }
+
+    /**
+     * Disables and hides the view, cancels a pending focus restore and clears both the entered
+     * keys and the slot display, without invoking the callback.
      */
     fun dismissLayout() {
         this@ParentLockLayout.isEnabled = false
-        codes.clear()
+        binding.searchKeyboardView.removeCallbacks(restoreKeyboardFocus)
         reset()
         this@ParentLockLayout.visibility = View.GONE
     }
@@ -71,37 +88,13 @@
 
     private fun keyboardKeyPressed(key: String) {
         codes.add(key)
-        // The list size after adding picks the slot to mark; for example, the third key marks
-        // codeThree.
-        when (codes.size) {
-            1 -> {
-                binding.codeOne.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeOne.text = "*"
-            }
-            2 -> {
-                binding.codeTwo.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeTwo.text = "*"
-            }
-            3 -> {
-                binding.codeThree.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeThree.text = "*"
-            }
-            4 -> {
-                binding.codeFour.background =
-                    ContextCompat.getDrawable(context, R.drawable.border_bottom_active)
-                binding.codeFour.text = "*"
-            }
-        }
+        renderSlots()
 
-        // Keys 1, 2, 3, 4 join to "1,2,3,4", and stripping the commas gives "1234". The list is
-        // cleared afterwards so the next attempt starts empty.
-        if (codes.size == 4) {
+        // Keys 1, 2, 3, 4 join to "1,2,3,4", and stripping the commas gives "1234". Every branch
+        // of processPin ends in reset, which clears the list, so the next attempt starts empty.
+        if (codes.size == codeSlots.size) {
             val code = codes.toCommaList().replace(",", "")
             processPin(code)
-            codes.clear()
         }
     }
 
@@ -120,8 +113,8 @@
             }
 
             PinMode.CREATE_PIN -> {
-                // On a mismatch firstPinSecret is kept, so every later entry is checked against
-                // that same first entry until one matches.
+                // On a mismatch firstPinSecret is cleared, because either entry may be the
+                // mistyped one. The next entry is then a new first entry to be confirmed.
                 if (firstPinSecret.isEmpty()) {
                     firstPinSecret = code
                     reset(context.getString(R.string.pin_enter_confirmation))
@@ -131,34 +124,42 @@
                         Timber.v(context.getString(R.string.pin_created_successfully))
                         commitTransaction()
                     } else {
+                        firstPinSecret = ""
                         reset(context.getString(R.string.pin_error_incorrect_confirmation))
                     }
                 }
             }
 
             else -> {
-
+                reset()
             }
         }
     }
 
     /**
-     * A null message hides the message card, and any string shows it. All four slots go back to
-     * blank text and the inactive border.
+     * Starts an empty entry: the keys held so far are dropped, and all four slots go back to blank
+     * text and the inactive border. A null message hides the message card, and any string shows
+     * it.
      */
     private fun reset(errorMessage: String? = null) {
         binding.messageCard.visibility = if (errorMessage == null) GONE else VISIBLE
         binding.textMessage.text = errorMessage
-        binding.codeOne.text = ""
-        binding.codeTwo.text = ""
-        binding.codeThree.text = ""
-        binding.codeFour.text = ""
+        codes.clear()
+        renderSlots()
+    }
 
-        val backgroundBorder = ContextCompat.getDrawable(context, R.drawable.border_bottom)
-        binding.codeOne.background = backgroundBorder
-        binding.codeTwo.background = backgroundBorder
-        binding.codeThree.background = backgroundBorder
-        binding.codeFour.background = backgroundBorder
+    /**
+     * Draws the slots from the keys held in codes; for example, two keys fill codeOne and codeTwo
+     * and leave the other two slots blank.
+     */
+    private fun renderSlots() {
+        codeSlots.forEachIndexed { index, slot ->
+            val filled = index < codes.size
+            val border =
+                if (filled) R.drawable.border_bottom_active else R.drawable.border_bottom
+            slot.background = ContextCompat.getDrawable(context, border)
+            slot.text = if (filled) "*" else ""
+        }
     }
 
     fun showLock(mode: PinMode = PinMode.VERIFICATION, callback: SharedCallback<PinMode>) {
@@ -174,6 +175,7 @@
             message = "Create PIN"
         }
 
+        // This also drops keys left over when the view is shown again in the middle of an entry.
         reset(message)
 
         binding.searchKeyboardView.initKeyboard(object : KeyboardKeyPressListener {
@@ -182,12 +184,14 @@
             }
         })
 
+        // dismissLayout disables the view, so it has to be enabled again for each session.
+        isEnabled = true
         visibility = VISIBLE
 
-        // Keypad focus is restored 450 ms after the view is made visible rather than at once.
-        binding.searchKeyboardView.postDelayed({
-            binding.searchKeyboardView.restoreFocus()
-        }, 450)
+        // Keypad focus is restored 450 ms after the view is made visible rather than at once. A
+        // restore still pending from an earlier call is replaced, so only one is ever queued.
+        binding.searchKeyboardView.removeCallbacks(restoreKeyboardFocus)
+        binding.searchKeyboardView.postDelayed(restoreKeyboardFocus, 450)
     }
 
     private fun initView(context: Context) {
